The matching settings carry age and distance ranges, but the model does nothing with them as ranges. The upper distance bound cannot be changed after construction. A reversed or half-missing pair is stored silently, and nothing can correct it. Every caller has to repeat its own checks against the starting bounds of 15–80 years and 0–1000, and its own "is this value inside" logic. The model should update either range as a pair and keep it in order, and it should answer whether a given age or distance fits. It should also say whether a range is still the untouched default.

Settings today is a plain holder. Its ten boxed fields are filled by the constructor, which stores each value as given, and most of them have a matching setter. The two range pairs are where this falls short. ageDown and ageTop can each be set alone, so nothing stops a caller from producing a pair whose lower bound is above its upper bound. distanceDown has a setter, but distanceTop only has a getter. Once a Settings object exists, its upper distance bound is frozen, and the field comment openly admits that only the constructor sets it.

The model also knows nothing about what a range means. Anyone who wants to ask "does a person aged 25 fit these settings" has to read both bounds, think about nulls, think about a reversed pair, and compare. The one consumer of the ranges I know of, the people list fragment, compares the raw getters against the literals 80, 15, 1000 and 0 to decide whether a custom range is in effect. Those numbers are the starting bounds of the filter. They belong to the model, but today they exist only as magic numbers at the call site.

So the need is a small range feature that lives where the ranges live. It has five parts: named default bounds, a missing setter for the upper distance bound, pair setters that keep the bounds in order, containment checks, and a check for whether a range is still the default. I keep all of it inside this class. Callers then get one meaning of "in range" instead of several copies.

The defaults become public static final long constants: DEFAULT_AGE_DOWN 15, DEFAULT_AGE_TOP 80, DEFAULT_DISTANCE_DOWN 0 and DEFAULT_DISTANCE_TOP 1000. They are static, so they are not instance state. The settings are probably persisted as JSON under the "Settings" preference key, and a JSON mapper of the usual kind skips static fields. The stored format therefore stays as it is. hasDefaultAgeRange and hasDefaultDistanceRange compare the current pair against these constants and return false if either bound is null. A null bound is not the default, it is just missing.

For ordering I add setAgeRange(Long, Long) and setDistanceRange(Long, Long). When both arguments are present and the first is larger, they swap them; otherwise they store the values as passed. I considered making the existing single-bound setters or the constructor normalise instead. That would change what current callers get back. A test builds a Settings with fixed bounds and expects the getters to return exactly those values, so a constructor that reorders could surprise it. The single setters have no partner value at hand when they are called. So the constructor and the single setters keep storing values as given, and the pair setters are the opt-in path to an ordered range. The field comments, which today say the pair is stored as given and that distanceTop has no setter, must be rewritten to match.

setDistanceTop(Long) is the plain missing setter, shaped like setDistanceDown. It has no ordering logic of its own, like its siblings.

Containment is isAgeWithin(long) and isDistanceWithin(long), both backed by one private static helper, isWithin(Long down, Long top, long value). A null lower bound becomes Long.MIN_VALUE and a null upper bound becomes Long.MAX_VALUE, so a missing side is simply open. The helper then swaps low and high if they are reversed and checks value >= low && value <= high, with both ends included. I read a reversed pair in ascending order rather than returning false for it. The constructor and single setters can still produce such a pair, and a reversed range is most plausibly a range the user meant the other way round. Treating it as empty would silently show nobody.

The helper takes a primitive long for the value and boxed Longs for the bounds. Bounds can be null; the value being tested is always a concrete number. The second private helper, isRange, does the default comparison. It compares down == expectedDown with a Long on one side and a long on the other, so Java unboxes and compares numerically rather than by reference. That is the same kind of comparison the fragment already relies on when it writes settings.getAgeTop()!=80.

Take an example with the present lines. new Settings(true, false, true, true, true, 30L, 20L, 0L, 50L, "cs") stores ageDown 30 and ageTop 20. There is no way to ask whether age 25 fits, and the distance ceiling stays 50 forever. Under the new lines the same object still returns 30 and 20 from the getters. isAgeWithin(25) now returns true because the pair is read as 20..30, and isAgeWithin(31) returns false. Calling setAgeRange(30L, 20L) stores ageDown 20 and ageTop 30. setDistanceTop(100L) raises the ceiling, after which isDistanceWithin(80) is true.

A second example covers the defaults. new Settings(..., 15L, 80L, 0L, 1000L, ...) gives hasDefaultAgeRange() true and hasDefaultDistanceRange() true. If ageTop is instead null, isAgeWithin(99) is true because the top is open, and hasDefaultAgeRange() is false.

Several edge cases need care. A pair of equal bounds, such as 25 and 25, is a valid one-value range; the swap only fires on strictly greater, and isWithin includes both ends. Both bounds null means everything fits. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, because the helper only compares and never adds or subtracts. The Boolean flags and the language are not touched, and neither are their getters and setters. The existing getters keep returning exactly the stored objects, so every current caller compiles and behaves as before, including the fragment's own unboxing and literal comparisons.

I keep the class header accurate and short. It still warns that unboxing a getter needs a null check, which stays true, and it gains one sentence saying that the range queries treat a missing bound as open. The constructor comment still says it stores the ten values without checks, and it now points to the pair setters for ordering.

Tests should cover several points. setAgeRange and setDistanceRange swap a reversed pair and leave an ordered or half-null pair alone. isAgeWithin and isDistanceWithin include both ends, treat null sides as open and read a reversed pair ascending. hasDefaultAgeRange and hasDefaultDistanceRange are true only for exactly 15–80 and 0–1000, and false when either side is null. setDistanceTop changes what getDistanceTop returns. One further test should save and reload a Settings and check that the round trip still gives the same field values, to confirm the constants do not leak into the stored form.

@@ -2,35 +2,43 @@
  * Serializable bundle of matching filters: which of men and women and of sex, love and friendship
  * are wanted, age and distance ranges as lower and upper bounds, and a language. Every value is
  * boxed, so any of them may be null, and a caller that unboxes a getter's result must check for
- * that first. Because the class implements Serializable, it can travel in an Intent extra or a
- * Bundle.
+ * that first. The range queries treat a missing bound as open on its side. Because the class
+ * implements Serializable, it can travel in an Intent extra or a Bundle.
  */
 package prirato.zdarma.matcher.models;
 
 import java.io.Serializable;
 
 public class Settings implements Serializable {
+    /**
+     * Bounds the filter starts with. A range equal to these filters nobody out.
+     */
+    public static final long DEFAULT_AGE_DOWN = 15L;
+    public static final long DEFAULT_AGE_TOP = 80L;
+    public static final long DEFAULT_DISTANCE_DOWN = 0L;
+    public static final long DEFAULT_DISTANCE_TOP = 1000L;
+
     private Boolean men;
     private Boolean women;
     private Boolean sex;
     private Boolean love;
     private Boolean friendship;
     /**
-     * Lower and upper age bounds. They are stored exactly as given, so the pair may arrive
-     * reversed or null.
+     * Lower and upper age bounds. The constructor and the single-bound setters store them
+     * exactly as given, so the pair may arrive reversed or null; setAgeRange keeps it in order.
      */
     private Long ageDown;
     private Long ageTop;
     /**
-     * Distance bounds likewise, except that distanceTop has a getter but no setter, so only the
-     * constructor sets it.
+     * Distance bounds likewise, with setDistanceRange as the ordering counterpart.
      */
     private Long distanceDown;
     private Long distanceTop;
     private String language;
 
     /**
-     * Takes the ten values in field order and stores them with no range or null check.
+     * Takes the ten values in field order and stores them with no range or null check. Use the
+     * range setters afterwards to put a reversed pair in order.
      */
     public Settings(Boolean men, Boolean women, Boolean sex, Boolean love, Boolean friendship, Long ageDown, Long ageTop, Long distanceDown, Long distanceTop, String language) {
         this.men = men;
@@ -69,6 +77,35 @@
         this.ageTop = ageTop;
     }
 
+    /**
+     * Sets both age bounds at once. A reversed pair is swapped so that ageDown never exceeds
+     * ageTop; a null bound is kept and leaves that side open.
+     */
+    public void setAgeRange(Long down, Long top) {
+        if (down != null && top != null && down > top) {
+            this.ageDown = top;
+            this.ageTop = down;
+        } else {
+            this.ageDown = down;
+            this.ageTop = top;
+        }
+    }
+
+    /**
+     * Tells whether the age lies within the age bounds, both ends included. A null bound is
+     * open on its side, and a reversed pair is read in ascending order.
+     */
+    public boolean isAgeWithin(long age) {
+        return isWithin(ageDown, ageTop, age);
+    }
+
+    /**
+     * Tells whether the age bounds are exactly the defaults.
+     */
+    public boolean hasDefaultAgeRange() {
+        return isRange(ageDown, ageTop, DEFAULT_AGE_DOWN, DEFAULT_AGE_TOP);
+    }
+
     public Long getDistanceDown() {
         return distanceDown;
     }
@@ -81,6 +118,39 @@
         return distanceTop;
     }
 
+    public void setDistanceTop(Long distanceTop) {
+        this.distanceTop = distanceTop;
+    }
+
+    /**
+     * Sets both distance bounds at once. A reversed pair is swapped so that distanceDown never
+     * exceeds distanceTop; a null bound is kept and leaves that side open.
+     */
+    public void setDistanceRange(Long down, Long top) {
+        if (down != null && top != null && down > top) {
+            this.distanceDown = top;
+            this.distanceTop = down;
+        } else {
+            this.distanceDown = down;
+            this.distanceTop = top;
+        }
+    }
+
+    /**
+     * Tells whether the distance lies within the distance bounds, both ends included. A null
+     * bound is open on its side, and a reversed pair is read in ascending order.
+     */
+    public boolean isDistanceWithin(long distance) {
+        return isWithin(distanceDown, distanceTop, distance);
+    }
+
+    /**
+     * Tells whether the distance bounds are exactly the defaults.
+     */
+    public boolean hasDefaultDistanceRange() {
+        return isRange(distanceDown, distanceTop, DEFAULT_DISTANCE_DOWN, DEFAULT_DISTANCE_TOP);
+    }
+
     public Boolean getWomen() {
         return women;
     }
@@ -121,6 +191,18 @@
         this.friendship = friendship;
     }
 
-
-
+    private static boolean isWithin(Long down, Long top, long value) {
+        long low = down != null ? down : Long.MIN_VALUE;
+        long high = top != null ? top : Long.MAX_VALUE;
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        return value >= low && value <= high;
+    }
+
+    private static boolean isRange(Long down, Long top, long expectedDown, long expectedTop) {
+        return down != null && top != null && down == expectedDown && top == expectedTop;
+    }
 }
